Once a lesson-change request is loaded, the detail object holds only one set of values for the replacement study, teacher and lesson slot. The reviewing screen writes its own choices into those same fields, so what the applicant asked for is lost and only another fetch can bring it back. A reviewer should be able to return to the requested study and teacher, or to the requested lesson slot, separately and without a network call. It should also be possible to tell whether the current study and teacher are still the requested ones. Freshly loaded details must read as they do today.

The constructor reads now_teacher_uid and now_study_id from the reply straight into fields and, if the reply carries a now object, builds a ChoseTimeTable from it. Each value has exactly one home. That is fine for showing a request, but the detail is also the working copy of the review: SwitchClassReplaceDetailActivity assigns now_study_id and now_teacher_uid, and also sets date, classroom_id and moving_id on the now object. After the first such assignment nothing in the detail remembers what was requested.

Take a reply with now_study_id 3, now_teacher_uid 501 and a now object whose date is "2024-05-06". The reviewer picks teacher 620 and moves the slot to "2024-05-08". Under the present lines the detail then says 620 and "2024-05-08", and 501 and the first date are gone. With the new lines the private copies still hold 3, 501 and the text of the now object, so isRequestedTeacher answers false, restoreRequestedTeacher puts 3 and 501 back, and restoreRequestedTime builds a fresh slot that should again carry "2024-05-06", since it goes through the same ChoseTimeTable constructor with the same content.

I could let the screen save the values before it writes them. That spreads the knowledge over every caller that touches the detail, and each would have to do it before its first write. The constructor is the one point where the values are certain to be the server's, so the copies belong there. Calling requestLessonChangeDetail again would also work, but it costs a round trip, can fail, and hands back a new detail instead of repairing the one the screen already holds.

For the slot, a second reference to the same ChoseTimeTable is useless, because the screen changes the object in place and both references would see the change. A second ChoseTimeTable built up front would survive the first restore, but it would then become the live object and be open to the next overwrite. So I keep the source and build a new slot on each restore. The class implements Serializable and JSONObject does not, so holding the JSONObject itself would break writing the detail out. Its text form is a plain String and travels with the rest. I take that text before handing the object to ChoseTimeTable, so nothing that constructor does can affect it.

I split the restore in two instead of offering one reset. Study and teacher belong together, since a teacher is chosen for a study, and the activity tests those two ids in one condition and the slot in another. A reviewer who has found a better date but regrets the teacher should not lose the date. The question of whether the values are still the requested ones covers only the two ids, where comparing is exact. For the slot I would need to decide which of its fields count as a difference, and that decision belongs in ChoseTimeTable, so I leave it out and say so through the method's name and comment.

Missing values need care. A reply without now_study_id gives 0 through optInt, and the copy is then 0 as well, so restoring returns to 0 and not to some earlier choice. That is the honest answer, and the activity already treats a zero id as a case of its own. A reply without a now object leaves both now and its stored text null, and restoring sets now to null again. Reading the stored text back declares a JSONException, but JSONObject wrote that text itself, so a failure there would be a programming error and I raise it as an IllegalStateException instead of quietly dropping the slot.

One consequence needs stating for callers: restoreRequestedTime replaces the object behind now. The activity adds mLessonDetail.now to a list for the selection screen, so anything that took the old reference earlier keeps the old slot and has to read now again. I put this in the method's comment. Copying fields back into the existing object would avoid it, but that would tie this class to every field of ChoseTimeTable.

Existing callers get the same public fields with the same values after parsing. The only differences in the constructor are that the two ids are also copied into private fields, and that the now object is looked up once into a local variable and its text is kept. The copies are private, so a screen cannot write over them by accident, and the opening comment should mention them because it describes what the constructor does.

A test should build a detail from a JSONObject in the same package, overwrite both ids and the slot's date, and check that each restore brings back only its own half. It should change the slot and restore it twice, to prove that the second restore is not fed by the first one's object. Further cases are a reply without now, one without the two ids, and a detail that goes through Java serialization before being restored. The org.json classes probably need a real implementation on the test classpath for this.

@@ -2,7 +2,9 @@
  * Parses the full server record of one lesson-change request and fetches it by request id through
  * SwitchClassRequestUtils.fetch. The constructor copies the scalar fields with optX defaults,
  * builds now from the nested object when present and appends one ChoseTimeTable per element of
- * original. requestLessonChangeDetail reports either a parsed detail or null with a message to its
+ * original. It also keeps the requested replacement apart from the public now fields, so that
+ * restoreRequestedTeacher and restoreRequestedTime can bring it back after a screen has written
+ * over them. requestLessonChangeDetail reports either a parsed detail or null with a message to its
  * listener.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -35,6 +38,17 @@
      */
     public ChoseTimeTable now;
     /**
+     * The replacement as the reply asked for it. The public now fields double as the reviewer's
+     * working copy, so these are set once in the constructor and never written again.
+     */
+    private final int requested_study_id;
+    private final long requested_teacher_uid;
+    /**
+     * The now object as JSON text, because JSONObject is not Serializable. Null when the reply has
+     * no now object.
+     */
+    private final String requested_now;
+    /**
      * Starts empty, so a reply without an original array gives an empty list rather than null.
      */
     public List<ChoseTimeTable> original = new ArrayList<>();
@@ -57,7 +71,11 @@
         now_teacher_uid = o.optLong("now_teacher_uid");
         study_id = o.optInt("study_id");
         now_study_id = o.optInt("now_study_id");
-        if (o.optJSONObject("now") != null) now = new ChoseTimeTable(o.optJSONObject("now"));
+        requested_teacher_uid = now_teacher_uid;
+        requested_study_id = now_study_id;
+        JSONObject n = o.optJSONObject("now");
+        requested_now = n == null ? null : n.toString();
+        if (n != null) now = new ChoseTimeTable(n);
         JSONArray a = o.optJSONArray("original");
         // The a != null test sits in the loop condition, so a missing array just skips the loop.
         for (int i = 0; a != null && i < a.length(); i++) original.add(new ChoseTimeTable(a.optJSONObject(i)));
@@ -79,4 +97,33 @@
             listener.onRequest(null, e.getMessage());
         }
     }
+
+    /**
+     * True while the replacement study and teacher are the requested ones. Says nothing about now.
+     */
+    public boolean isRequestedTeacher() {
+        return now_study_id == requested_study_id && now_teacher_uid == requested_teacher_uid;
+    }
+
+    /**
+     * Puts the requested study and teacher back and leaves now alone. An id the reply did not have
+     * goes back to 0.
+     */
+    public void restoreRequestedTeacher() {
+        now_study_id = requested_study_id;
+        now_teacher_uid = requested_teacher_uid;
+    }
+
+    /**
+     * Puts the requested lesson slot back and leaves study and teacher alone. now becomes a new
+     * object (or null when the reply had none), so references taken earlier keep the old slot.
+     */
+    public void restoreRequestedTime() {
+        try {
+            now = requested_now == null ? null : new ChoseTimeTable(new JSONObject(requested_now));
+        } catch (JSONException e) {
+            // The text was written by JSONObject itself, so it is expected to parse.
+            throw new IllegalStateException(e);
+        }
+    }
 }
